The splash video view plays its ad silently but keeps everything it learns about playback to itself. The screen that hosts it cannot tell when the video actually starts, when it has played to the end, or when it failed. A broken URL or an unplayable file just leaves a blank frame until the splash times out some other way. Hosts should be able to register for these three moments, started, finished and failed, so they can close the splash early, skip a dead video or hold the countdown until playback begins. Existing callers should keep working unchanged.

Today the view implements only two callback interfaces: TextureView.SurfaceTextureListener and MediaPlayer.OnPreparedListener. When the texture surface becomes available, onSurfaceTextureAvailable wraps it in a Surface, calls initPlayer, sets the data source and calls prepareAsync. Later onPrepared resizes the texture if needed and calls mp.start(). Nothing after that point reaches anyone outside the class. The player is never given a completion or error listener, so the end of the clip and any asynchronous failure are silently dropped.

Failures are also swallowed on the synchronous side. Both prepareDataSource and the body of onSurfaceTextureAvailable wrap setDataSource and prepareAsync in a try block whose catch only calls e.printStackTrace(). The comment in prepareDataSource even says so: a failing data source "is logged and leaves the view blank". For a splash ad that is the worst outcome. The user sees an empty frame, and the host has no signal to fall back to an image or move on.

The host is a fragment. It creates the view with new SplashVideoView(getContext(), url, width_ad_player, height_ad_player), keeps it in a public videoView field and calls videoView.release() when it is done. It probably runs its own countdown to dismiss the splash. With three events, started, completed and error, that fragment could start the countdown only once frames are on screen, dismiss as soon as the clip ends, and drop a failed video right away. So the feature is a small listener the host can opt into. Callers that never set it behave exactly as today.

I declare a nested public interface, SplashVideoListener, with onVideoStarted(), onVideoCompleted() and onVideoError(int what, int extra). Nesting it keeps it next to the only class that fires it. The error method mirrors the two integers MediaPlayer hands to OnErrorListener, so the host can log or tell failures apart without the view inventing its own codes. The listener goes in a public field, in line with the other public fields here, and a setter, setSplashVideoListener, is added. I considered a constructor parameter, but the existing four-argument constructor is what callers use, and adding an overload would push the view toward a default-overload pattern the task does not need. A setter is the least intrusive way.

The class declaration gains MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, and initPlayer registers both with setOnCompletionListener(this) and setOnErrorListener(this), right next to the existing setOnPreparedListener(this). Because initPlayer is the single place a player is built, from the constructor path and from onSurfaceTextureAvailable alike, every player the view ever creates carries these listeners. That matters because release nulls mediaPlayer and a later surface callback builds a fresh one.

onVideoStarted fires in onPrepared, immediately after mp.start(), not before. If start threw, the host should not be told playback began. The existing resize logic above it stays as it is. One consequence worth stating: if the texture is destroyed and recreated, a new player is prepared and onVideoStarted fires a second time. I think that is correct, since playback really does restart from the beginning, and I note it in the interface's documentation so the host does not assume "once per view".

onCompletion simply forwards to listener.onVideoCompleted(). The player is not set to loop anywhere, so completion is reached once per prepared player, when the clip plays to its end. After it the player sits on its last frame until release runs, either from the host or from onSurfaceTextureDestroyed.

onError forwards what and extra through a small private helper, notifyError, and returns true. The return value is the subtle part. If OnErrorListener returns false, or no error listener is set, MediaPlayer follows an error by calling OnCompletionListener. With my completion listener in place, a failed video would then be reported both as an error and as a normal finish, and a host that dismisses on completion and shows a fallback on error would do both. Returning true marks the error as handled and suppresses that completion call, so the host hears about a failure exactly once. I put a comment on that line, because it is easy to "simplify" away.

The synchronous failures need the same path. In prepareDataSource and in onSurfaceTextureAvailable, the catch blocks keep e.printStackTrace() and then call notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). MEDIA_ERROR_UNKNOWN is the platform's own generic code, so a host switching on what does not need a separate branch for exceptions, and 0 for extra means "no further detail". I thought about folding the duplicated setDataSource/prepareAsync block in onSurfaceTextureAvailable into a call to prepareDataSource. That is tidier, but it changes nothing the task asks for, so I leave both blocks and give each the same notification. The comment in prepareDataSource that says a failing source only "is logged and leaves the view blank" becomes false, so I rewrite it to say the failure is also reported to the listener.

The null checks on the listener are part of the feature, not defensive padding. Today's only caller never sets one, and every notification must be a no-op in that case. There is also a timing edge. The constructor path that calls initPlayer and prepareDataSource runs only if textureView.isAvailable() is already true during construction, which the existing comment says is normally not the case. Even if it were, no listener could be set yet, so a failure there would go unreported. In practice preparation happens in onSurfaceTextureAvailable, after the host has had the chance to call the setter, provided it does so right after constructing the view. I document that expectation on the setter.

Threading needs a thought too. The view builds its MediaPlayer on the thread that runs the constructor or the surface callback, normally the main thread with a Looper. MediaPlayer delivers its callbacks on the thread the player was created on when that thread has a Looper, so onVideoStarted, onVideoCompleted and onVideoError should probably all arrive on the main thread. The exception-path errors are raised inline from the surface callback, which is also on the main thread. The host can therefore touch its views directly from any of the three methods.

Two examples make the difference concrete. Take a URL whose server returns an error page. prepareAsync is accepted, and later the player reports an error with what set to a platform code. Today that callback is never installed, nothing else happens, and the frame stays black. With the change, onError receives the codes and calls listener.onVideoError(what, extra) once, and no completion follows because onError returns true. Now take a null-free but malformed URL string that makes setDataSource throw in onSurfaceTextureAvailable. Today the stack trace is printed and nothing more. With the change, the same stack trace is printed and the listener receives onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0).

For a healthy 640x360 clip with negative size arguments, the resize in onPrepared behaves exactly as the existing comment describes. Then mp.start() runs, followed by onVideoStarted, and when the clip ends, onVideoCompleted. If the host calls release() from inside onVideoCompleted, that is safe. The completion callback has already been delivered, release stops and frees the player, and the finally block nulls the field as before.

A test should pin down four things. With no listener set, every path behaves as before and throws nothing. A started event comes only after start. An asynchronous error produces one error call and no completion call. An exception from setDataSource produces an error call with MEDIA_ERROR_UNKNOWN and 0. The class header comment gets a sentence describing the optional listener, so it stays accurate about what the view exposes.

@@ -5,6 +5,8 @@
  * starts in onPrepared. The release method frees both the player and its Surface, and it also runs
  * when the texture is destroyed. The surface and mediaPlayer fields are shared across these
  * callbacks. Release leaves mediaPlayer null, so a later surface callback builds a fresh player.
+ * An optional SplashVideoListener is told when playback starts, when the video plays to its end
+ * and when preparing or playing it fails, so the host can close or replace the splash.
  */
 package ad.splash;
 
@@ -24,7 +26,26 @@
 import com.xb.topnews.ads.R;
 
 public class SplashVideoView extends FrameLayout
-        implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener {
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * Receives playback events of the splash video. Callbacks arrive on the thread that created
+     * the player, normally the main thread. A new surface builds a new player, so onVideoStarted
+     * can fire again after the texture has been destroyed and recreated.
+     */
+    public interface SplashVideoListener {
+        // Called right after the prepared player has been started.
+        void onVideoStarted();
+
+        // Called once the video has played to its end; it is not called after an error.
+        void onVideoCompleted();
+
+        // Called when the data source cannot be set or prepared, or the player reports an
+        // error. Exceptions are reported as MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0.
+        void onVideoError(int what, int extra);
+    }
+
     public         TextureView   textureView;
     public         Surface       surface;
     public         MediaPlayer   mediaPlayer;
@@ -32,6 +53,7 @@
     public         ImageView     volumeIcon;
     public         String        tag = SplashVideoView.class.getSimpleName();
     public         int           videoWidth,videoHeight;
+    public         SplashVideoListener listener;
 
     public SplashVideoView(@NonNull Context context, String videoUrl,int videoWidth,int videoHeight) {
         super(context);
@@ -79,6 +101,8 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             // Both channels at zero keep the ad silent, in line with the volume icon being hidden.
             mediaPlayer.setVolume(0,0);
         } catch (Exception e) {
@@ -91,10 +115,11 @@
             try {
                 mediaPlayer.setDataSource(videoUrl);
                 // prepareAsync returns at once and playback begins only in onPrepared; a failing
-                // data source is logged and leaves the view blank.
+                // data source is logged, reported to the listener and leaves the view blank.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
     }
@@ -132,6 +157,38 @@
             textureView.setLayoutParams(layoutParams);
         }
         mp.start();
+        if (listener != null) {
+            listener.onVideoStarted();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (listener != null) {
+            listener.onVideoCompleted();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so the player does not follow it with
+        // onCompletion and the listener hears about the failure only once.
+        notifyError(what, extra);
+        return true;
+    }
+
+    /**
+     * Sets the listener for playback events, or clears it with null. Set it right after
+     * constructing the view, before the texture surface becomes available.
+     */
+    public void setSplashVideoListener(SplashVideoListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyError(int what, int extra) {
+        if (listener != null) {
+            listener.onVideoError(what, extra);
+        }
     }
 
     @Override
@@ -146,6 +203,7 @@
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
     }
